Choosing a drawer entry that this screen cannot show crashes the main screen. The menu lists the schedule, results, standings, scoring and offense/defense entries for any sport, but some sports have no screen for some of them. A "C" team's scoring entry, for example, ends in a failed fragment transaction. An unknown or empty sport key fails the same way. A saved or requested drawer position beyond the current team's rows also throws while the drawer is rebuilt. The app should show a short "not available" notice and keep the current screen and selection instead of crashing.

Today SelectItem branches on the first character of clave. The A, E, B and C cases first copy pos, clave and opcion into ppos, cclave and oopcion, and then pick a fragment from the option. A and E accept the same options, B lacks 5, and C accepts only 0–3. Unmatched options leave fragment at null. A clave whose first character is none of A, E, B, C or Z, and a Z option outside 0–7, also leave fragment null while check stays true. The code then calls replace(R.id.container, fragment) with a null fragment, and that transaction fails instead of showing anything. An empty clave never gets that far: charAt(0) throws straight away.

The menu builder makes these cases reachable. It accepts ops 1–5, 11 and 12 for every sport, so a team whose depAct is "C" gets a scoring row with op 4. The sport key is read with a default of " ", so a missing preference produces rows keyed " ", and those match no case at all. Tapping the "C" team's scoring row today overwrites the saved triple with a choice that has no screen and then crashes. onSaveInstanceState and onBackPressed would have relied on that triple.

The second weak spot is the drawer position. CargaNavDrawer checks row pos and then reads dataList.get(pos). Its own comment admits this throws when pos is not an existing row, and SelectItem ends with the same get. Positions come from shortcuts and intents as fixed numbers: openFrag "roster" uses 7 and "saldo" uses 8. With no active team and an empty menu, dataList holds only MÁS, Mis Equipos, Soy Capitán, Contacto and Acerca, five rows, so CargaNavDrawer(7, "A", 6) throws an IndexOutOfBoundsException before anything is shown.

My plan has three parts. SelectItem rejects a null or empty clave up front with a Toast, closes the drawer and returns. It keeps the previous ppos, cclave and oopcion before the sport cases overwrite them. If check is still true but no fragment was built, it restores that previous triple, re-marks the previous row when it exists, shows the notice, closes the drawer and returns, so the fragment already on screen stays. That one guard covers every unsupported combination: C with 4 or 5, B with 5, a stray key, and an unknown Z option. The Z activity cases still set check false, so they never reach it.

For positions, CargaNavDrawer falls back to defpos when pos is negative or not below dataList.size(). Row 0 always exists because the fixed MÁS rows are always added. The dataList.get for the title then uses the corrected position. At the end of SelectItem, the row marking and setTitle run only when pos indexes a current row; otherwise the title stays as it was. I update the comments that stated the old behaviour: the SelectItem Javadoc's requirement that clave be non-empty, the "must index an existing row" remark, and the note on the row and title following pos.

I considered filtering the rows in CargaNavDrawer so that every sport lists only options SelectItem supports. That would copy SelectItem's per-sport tables into a second place and still leave intents, shortcuts and restored state unprotected. Guarding the point where the choice becomes a fragment handles every route. The notice is Spanish, like the app's other texts, and uses a Toast, as clickEquipo already does.

Two examples. A "C" team's row (pos 4, "C", 4): today the triple becomes 4/"C"/4 and the replace call fails. With the new lines the triple goes back to, say, 0/"Z"/0, the dashboard stays, row 0 is marked and "Opción no disponible" appears. Second, openFrag "roster" with the five-row drawer: today CargaNavDrawer throws. With the new lines it marks row 0 without touching the title. toRoster then shows FragRoster, and the out-of-range title update is skipped. Valid choices behave exactly as before. Back handling is unchanged and now sees an intact triple after a refused choice.

A test should cover the following. Selecting "C" with option 4 keeps ppos, cclave and oopcion and the current fragment. An empty clave returns without throwing. CargaNavDrawer with a position past the last row marks row 0. SelectItem with that position still commits the requested fragment.

@@ -420,8 +420,12 @@
             };
 
             mDrawerLayout.setDrawerListener(mDrawerToggle);
-            // pos must index an existing row of dataList, or the dataList.get calls below and in
-            // SelectItem throw.
+            // A saved or requested position beyond this team's rows, for example the roster
+            // shortcut's 7 on a shorter menu, marks the default row instead of throwing. Row 0
+            // always exists because the fixed MÁS rows are always added.
+            if (pos < 0 || pos >= dataList.size()) {
+                pos = defpos;
+            }
             mDrawerList.setItemChecked(pos, true);
 
             if (!firstopen && !comesfrombanner) {
@@ -539,12 +543,21 @@
 
     /**
      * Acts on a drawer choice by the first character of clave. Keys A, E, B and C show statistics
-     * fragments, and "Z" opens the dashboard or another activity. clave must be non-empty for
-     * charAt(0).
+     * fragments, and "Z" opens the dashboard or another activity. An empty key, or a key and
+     * option with no screen here, shows a short notice and keeps the current screen and selection.
      */
     public void SelectItem(int pos, String clave, int opcion) {
+        if (clave == null || clave.isEmpty()) {
+            Toast.makeText(this, "Opción no disponible", Toast.LENGTH_SHORT).show();
+            mDrawerLayout.closeDrawer(mDrawerLinear);
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Fragment fragment = null;
+        // Kept so an unsupported choice can restore the selection the sport cases overwrite.
+        int prevPos = ppos;
+        String prevClave = cclave;
+        int prevOpcion = oopcion;
         boolean check=true;
         // The sport keys differ in what they offer: A and E accept options 0-5, 11 and 12; B lacks
         // 5; C accepts only 0-3.
@@ -717,6 +730,19 @@
             break;
             }
 
+        if (check && fragment == null) {
+            // The key or option has no screen in this activity, e.g. "C" with option 4. The
+            // previous selection and fragment stay instead of failing the transaction.
+            ppos = prevPos;
+            cclave = prevClave;
+            oopcion = prevOpcion;
+            if (ppos >= 0 && ppos < dataList.size()) {
+                mDrawerList.setItemChecked(ppos, true);
+            }
+            Toast.makeText(this, "Opción no disponible", Toast.LENGTH_SHORT).show();
+            mDrawerLayout.closeDrawer(mDrawerLinear);
+            return;
+        }
         if (check) {
             FragmentManager frgManager = getFragmentManager();
             // replace swaps out whatever fragment sits in the container, and the transaction is
@@ -724,9 +750,12 @@
             frgManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
         // The row and title follow pos even for "Z" options that launch another activity. For
-        // example, choosing "Acerca de" marks that row while the old fragment stays.
-        mDrawerList.setItemChecked(pos, true);
-        setTitle(dataList.get(pos).getItemName());
+        // example, choosing "Acerca de" marks that row while the old fragment stays. A pos past
+        // the current rows, as from a shortcut on a shorter menu, leaves row and title as they were.
+        if (pos >= 0 && pos < dataList.size()) {
+            mDrawerList.setItemChecked(pos, true);
+            setTitle(dataList.get(pos).getItemName());
+        }
         mDrawerLayout.closeDrawer(mDrawerLinear);
     }
 
